When the server refuses a trip cancellation with a valid statusCode but no statusMessage, the user sees the connectivity error instead of the message for that code, and a 401 does not log them out. Such replies should be handled by their statusCode exactly like replies with a message, with a log entry saying the message is missing. Replies that carry a statusMessage should behave as they do now.

The listener decides what to do from the statusCode in the JSON body. Each of the branches for 400, 401, 403 and other codes begins by logging response.getString("statusMessage"). On a JSONObject, getString throws a JSONException when the key is absent, and here it runs before the toast and, for 401, before Variables.BASE_ACTIVITY.logout(). A field that only feeds the log can therefore stop the real handling. The exception lands in the catch block, which shows error_connectivity although the server was reached and gave a usable code.

Take the body {"statusCode":401}. Today the 401 branch is entered, getString throws, the user sees error_connectivity and logout() is never called. With the new code the log receives "ERREUR : réponse 401 sans statusMessage", the toast is error_cancel_trip_auth, and logout() runs. For {"statusCode":403,"statusMessage":"refus"}, both versions log "ERREUR : refus" and show error_cancel_trip_right.

I want the missing field dealt with where it is read, so I put the log step for refusals in one private function, logRefusal, and call it from all four branches. It checks has("statusMessage") and either logs the text as before or logs the code with a remark that the message is absent. Calling optString in each branch would also avoid the exception, but its default is an empty string, which would leave a bare "ERREUR : " in the log and hide which code arrived. Moving the log call after the toast and the logout would not be enough either, because the exception would still add a connectivity toast on top of the right one.

The catch block stays, because a body without a numeric statusCode gives the listener nothing to act on, and the connectivity message remains its answer. Once the log step no longer throws for an absent message, that is the only malformed reply left for the block, so a short comment there says so. Reading statusCode again inside logRefusal is safe, since the function is only called once that value has already selected a branch. A statusMessage that is present but holds a JSON null still goes through getString, as it does today. The header comment says that every code other than 200 logs the statusMessage, so it needs a small correction.

A test should pass bodies holding only a statusCode of 400, 401, 403 and some other value such as 500, and check that each shows its own toast and never error_connectivity. For 401 it should also check that logout() is called once. One case with a statusMessage should fix the present log text, and a body without statusCode should still give error_connectivity. CommandFragment creates the listener with CancelTripListener(this), and the constructor is not affected.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a trip-cancel request by reading a statusCode field from the JSON body and
  * acting on it. It does not use the HTTP status. Only 200 cancels the trip in the fragment. Every
- * other code logs the server's statusMessage and shows an error toast, and 401 also logs the user
- * out.
+ * other code logs the server's statusMessage, if the reply has one, and shows an error toast, and
+ * 401 also logs the user out.
  */
 package fr.calnofen.allexi.main
 
@@ -33,12 +33,12 @@
                 }
 
                 400 -> {
-                    Utils.loge("CommandFragment", "ERREUR : " + response.getString("statusMessage"))
+                    logRefusal(response)
                     commandFragment.showErrorToast(commandFragment.getString(R.string.error_cancel_trip))
                 }
 
                 401 -> {
-                    Utils.loge("CommandFragment", "ERREUR : " + response.getString("statusMessage"))
+                    logRefusal(response)
                     commandFragment.showErrorToast(commandFragment.getString(R.string.error_cancel_trip_auth))
                     // An authentication refusal ends the session through the shared base activity,
                     // not through the fragment.
@@ -46,21 +46,34 @@
                 }
 
                 403 -> {
-                    Utils.loge("CommandFragment", "ERREUR : " + response.getString("statusMessage"))
+                    logRefusal(response)
                     commandFragment.showErrorToast(commandFragment.getString(R.string.error_cancel_trip_right))
                 }
 
                 else -> {
-                    Utils.loge("CommandFragment", "ERREUR : " + response.getString("statusMessage"))
+                    logRefusal(response)
                     commandFragment.showErrorToast(commandFragment.getString(R.string.error_cancel_trip))
                 }
             }
 
         } catch (e: JSONException) {
+            // The statusCode is missing or is not a number, so there is nothing to act on.
             Utils.loge("CommandFragment", "Erreur : " + e.message)
             commandFragment.showErrorToast(commandFragment.getString(R.string.error_connectivity))
         }
 
+    }
+
+    /**
+     * Logs why the server refused the cancellation. The statusMessage field only feeds the log, so
+     * a reply without it must not stop the handling of its statusCode.
+     */
+    private fun logRefusal(response: JSONObject) {
+        if (response.has("statusMessage")) {
+            Utils.loge("CommandFragment", "ERREUR : " + response.getString("statusMessage"))
+        } else {
+            Utils.loge("CommandFragment", "ERREUR : réponse " + response.getInt("statusCode") + " sans statusMessage")
+        }
     }
 
     /**
